The order list shows a card for every loaded order, and the only way to narrow it is to hand the adapter a different list. As more pages are appended, finding the orders in one state gets slow. Let the screen limit the cards to one or more order status texts and later show everything again without reloading. The choice should survive refreshes and further pages. The screen also needs to know which statuses are loaded and how many orders each has. A tap must still report the order's position among all loaded orders. Without a choice, nothing changes.

The adapter keeps one list, mItems, and treats it as both the loaded data and what is on screen. getItemCount returns mItems.size, and onBindViewHolder binds mItems[position] for whatever position the RecyclerView asks for. Because the two roles are the same list, no order can be loaded and hidden at the same time, and that is the whole cause of the gap.

The need grows with paging. addItems appends each page to mItems, so the comment's own example of 20 orders plus a page of 10 gives 30 cards. Someone who only wants the orders in one state has to scroll through all 30. The fragment calls setItems(list) and addItems(list), so any narrowing today has to happen on its side, before the list reaches the adapter.

Narrowing on the fragment's side works badly with this class. setItems clears mItems first, so passing a reduced list throws away the orders that were left out, and the fragment would need its own full copy to bring them back. It would also have to apply the same reduction to every page before calling addItems. The adapter already owns the accumulated list, so the filter belongs here.

The value to filter on is orderStatusStr, the status text that belongs to each order. The model probably also has a numeric or coded status, but I would have to check that, and I don't want to rest the feature on a guess. The text has the advantage that a filter chosen by the user matches exactly what the user reads. The drawback is that two states sharing one text cannot be told apart, which is acceptable because they look the same to the user as well.

I considered a second list of orders holding only the shown ones. The trouble is the click position. The view holder stores the position from the last bind and sends it to the listener unchanged. Today that number is an index into everything loaded through setItems and addItems, and a caller may well use it to find the order in its own list. With a second list, the number would silently become an index into the filtered cards.

So I keep indexes instead of orders. mShownIndexes holds the indexes into mItems that have a card, in ascending order. onBindViewHolder looks up the index for the card and passes both mItems[index] and that index to setItem. The listener therefore gets the same number for the same order whether or not a filter is set. This also avoids searching for an order with indexOf, which would depend on how the model defines equality.

Take four loaded orders with the statuses sent, paid, sent and done. Under the present code there are four cards, and a tap on the third one reports position 2. With the filter set to sent, mShownIndexes is 0 and 2, so getItemCount returns 2. The second card binds mItems[2], and a tap on it still reports 2 and not 1. When the filter is lifted, mShownIndexes becomes 0, 1, 2, 3 and all four cards return without a new load.

Now let a page with the statuses paid and sent arrive while that filter is on. addItems notes the old size, 4, before it appends, and then only examines indexes 4 and 5. Index 4 is paid and stays hidden, index 5 is sent and is added, so the shown indexes are 0, 2 and 5. Starting from the old size matters, because walking the list from 0 again without clearing first would enter the earlier orders twice.

setItems replaces everything, so it has to clear mShownIndexes and build it again from index 0. That must happen for a null or empty list too, where mItems ends up empty. If the old indexes survived, getItemCount would promise cards that mItems can no longer supply, and binding would fail with an index out of bounds. For that reason the clearing sits after the condition and not inside it.

The filter stays in force across setItems. A pull to refresh that quietly brought back every card would be surprising while the screen still shows a status as selected. The consequence is that a refresh can leave zero cards although orders are loaded. If the fragment uses getItemCount for an empty view or for paging, that has to be checked when it starts setting a filter. A filtered list may also be too short to scroll, which could keep a scroll-based page load from starting.

setStatusFilter accepts several texts, since a screen may want to group two states under one choice. Null and an empty collection both mean no filter, in line with how setItems and addItems accept null. The texts are copied, so a caller that later changes its collection does not alter the filter behind the adapter's back. Setting the same filter again returns early, because redrawing identical cards has no purpose.

An order with no status text cannot match a chosen status, so any filter hides it, and it returns when the filter is lifted. The same orders are left out of getStatusCounts, because a choice with an empty label would be useless. The counts cover all of mItems and not just the shown cards. Otherwise, choosing one status would make the others vanish from the selection. For the six orders above, the result is sent 3, paid 2 and done 1, in the order in which the statuses first appear.

Existing callers need no change. The fragment constructs the adapter, sets a listener and calls setItems and addItems, and none of those signatures move. With an empty filter, isShown is true for every order, so mShownIndexes is simply 0 up to the last index and each lookup returns the position it was given. The comments do need care, though. The 30 cards example only holds when nothing is hidden, and the description of the stored position has to say which list it refers to. The listener interface should state the same, since that is where a caller looks.

A test should first pin the unfiltered case, where the item count equals the number of loaded orders and positions match. It should then cover the filtered case with the four orders above, including the reported position 2 from the second card. Further cases are a page appended under a filter, setItems with null under a filter giving zero items, lifting the filter with both null and an empty collection, an order without a status, and counts that are the same before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows community orders as cards in a RecyclerView, each card holding its own non-scrolling list
  * of the order's goods. setItems replaces the backing list and addItems appends to it, and both
- * redraw the whole list. Each ViewHolder sets its click handlers once, when it is created, and
+ * redraw the whole list. setStatusFilter limits the cards to orders with the chosen status texts,
+ * while the hidden orders stay in the backing list, so lifting the filter needs no new load.
+ * Each ViewHolder sets its click handlers once, when it is created, and
  * reads the order it last bound through setItem, so a tap always refers to the card's current
  * order. Taps on the card or on a goods row go to the one listener set through
  * setOnItemClickListener. Tapping the receiver row opens a confirmation dialog that passes the
@@ -29,6 +31,15 @@
      */
     private val mItems: MutableList<Community2cOrder> = mutableListOf()
     /**
+     * Indexes into mItems of the orders that have a card, in ascending order. Without a status
+     * filter it holds every index.
+     */
+    private val mShownIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Status texts whose orders are shown. When this is empty, all orders are shown.
+     */
+    private val mStatusFilter: MutableSet<String> = mutableSetOf()
+    /**
      * When this is null, taps on cards and goods rows do nothing.
      */
     private var mListener: OnItemClickListener? = null
@@ -41,18 +52,75 @@
         if (items.isNullOrEmpty().not()) {
             mItems.addAll(items!!)
         }
+        mShownIndexes.clear()
+        showItemsFrom(0)
         notifyDataSetChanged()
     }
 
     /**
      * A null or empty page changes nothing and skips the redraw. For example, a page of 10 added
-     * to 20 orders gives 30 cards.
+     * to 20 orders gives 30 cards, or fewer when the status filter hides some of them.
      */
     fun addItems(items: List<Community2cOrder>?) {
         if (items.isNullOrEmpty().not()) {
+            val firstNewIndex = mItems.size
             mItems.addAll(items!!)
+            showItemsFrom(firstNewIndex)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Limits the cards to orders whose orderStatusStr is one of the given texts. Null or an empty
+     * collection shows every order again. The filter stays in force for later calls of setItems
+     * and addItems. Setting the same filter again skips the redraw.
+     */
+    fun setStatusFilter(statuses: Collection<String>?) {
+        val wanted = statuses.orEmpty().toSet()
+        if (wanted == mStatusFilter) {
+            return
+        }
+        mStatusFilter.clear()
+        mStatusFilter.addAll(wanted)
+        mShownIndexes.clear()
+        showItemsFrom(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status texts of all loaded orders, hidden ones included, each with its number of
+     * orders. They are in the order in which they first appear in the list. Orders without a
+     * status text are not counted.
+     */
+    fun getStatusCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        mItems.forEach { item ->
+            val status = item.orderStatusStr
+            if (status != null && status.isNotEmpty()) {
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Gives a card to each order from index start on that passes the filter. The indexes before
+     * start must have been handled already.
+     */
+    private fun showItemsFrom(start: Int) {
+        for (index in start until mItems.size) {
+            if (isShown(mItems[index])) {
+                mShownIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * An order without a status text is hidden by every filter.
+     */
+    private fun isShown(item: Community2cOrder): Boolean {
+        val status = item.orderStatusStr
+        return mStatusFilter.isEmpty() || (status != null && mStatusFilter.contains(status))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,19 +128,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.setItem(mItems[position], position)
+            // The holder gets the index among all loaded orders, so that a tap reports the same
+            // position for an order with and without a filter.
+            val index = mShownIndexes[position]
+            holder.setItem(mItems[index], index)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mItem: Community2cOrder? = null
         /**
-         * This is the position at the last bind, and it is sent to the listener as it is.
+         * This is the order's index among all loaded orders at the last bind, which differs from
+         * the card's own position when a filter hides earlier orders. It is sent to the listener
+         * as it is.
          */
         private var position: Int? = null
         /**
@@ -150,6 +223,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position counts all loaded orders, including those hidden by the status filter.
+         */
         fun itemClick(community2cOrder: Community2cOrder?, position: Int?)
     }
 }
